Presenters built on this base get pull-to-refresh callbacks that do nothing and a page counter that nothing here moves, so every paged list has to work out its own page turning, failure handling and end of list. Any unrelated message also ends the refresh indicator while a page is still loading. I want the base to offer paging for one pull-to-refresh list that a presenter opts into: pull down reloads the first page, pull up fetches the next, a failed load does not lose its place, and the end of the list is respected. Presenters that do not opt in must behave as today.

The base already holds most of the pieces of a paged list without connecting them. It implements the two-way refresh listener, it has a public `page` that starts at 1, and it has a `refreshView` whose refresh it can complete. But `onPullDownToRefresh` and `onPullUpToRefresh` have empty bodies, and the header itself says that nothing here assigns `refreshView`. Each presenter that wants paging therefore has to supply the whole mechanism, and the mistakes in that mechanism are easy ones to make.

The commonest mistake is to raise the counter when the pull happens rather than when the page arrives. If page 2 is requested by setting `page` to 2 and the request fails, the next pull up asks for page 3 and the list silently loses a page. A shared mechanism should move the counter only on success, which means it needs somewhere to remember the page that is in flight.

The second weakness is in `dispatchMessage`. It calls `stopRefresh` for every message, whatever the message is about. If a presenter has a page on its way and an answer to some other request arrives first, the indicator disappears while the list is still waiting. Without knowing whether a page is pending, the base has no basis for doing better.

So I keep two private numbers. `pendingPage` is the page that has been asked for and not yet answered, and `nextPage` is what a pull up should ask for. Both use 0 to mean no page, since real pages start at 1. I could derive the next page as `page + 1`, but `page` is 1 before anything has loaded, so a pull up after a failed first load would ask for page 2 and skip the first. A separate `nextPage` that starts at 1 avoids that, and setting it to 0 doubles as the mark for the end of the list.

The base cannot tell which message answers a page request, or whether that answer is a success. Only the presenter knows its message codes. I ask it for that through a small interface, `PageSource`, with one method to send a request and one to classify a message as unrelated, loaded, loaded and last, or failed. The alternative is a pair of overridable hooks on the base with do-nothing defaults. I prefer the interface because handing one over is itself the opt-in, and because new overridable methods could collide with names that subclasses already use. `SimplePresenter` extends this class and takes its simple name, and neither of those is affected by what I have in mind.

Opting in happens in `bindPagedList`, which stores the view in `refreshView`, stores the source, resets the counters and registers the presenter as the view's listener. Which pull directions are enabled I leave to the screen or its layout, since forcing a mode from the base would override choices made there. `loadFirstPage` is public as well, because a screen usually needs its first page on opening, before anybody pulls.

The outcome has to be read at a point that every message passes. Putting it in `handleMessage` looks natural, but that method is overridable, and a subclass that switches on the message code would probably bypass it. The handler created in `getHandler` is a better place: its callback runs first, and on the main looper. Reading the outcome there, just before `handleMessage`, also means that subclass code sees the new value of `page`, so testing for the first page tells it whether to replace the rows or append to them.

Take a presenter that today pulls up on a list without overriding anything. `page` is 1, the callback does nothing, `page` is still 1, and no request goes out. With a bound list whose first page has loaded, `page` is 1 and `nextPage` is 2, so the same pull sets `pendingPage` to 2 and calls `requestPage(2)`. If the answer is `FAILED`, `page` stays 1 and `nextPage` stays 2, and the next pull up asks for 2 again. If the answer is then `LOADED_LAST`, `page` becomes 2, `nextPage` becomes 0, and a further pull up sends nothing and only ends the indicator.

Now take an unrelated message arriving while page 2 is pending. At present `dispatchMessage` completes the refresh at once. Afterwards it first checks `pendingPage`, finds 2, and leaves the refresh alone, while `dismissLoading` and the forwarding to `presenter` still happen. When the real answer comes, `settlePage` clears `pendingPage` and ends the refresh itself, so a subclass that never reaches `dispatchMessage` for that message does not leave the indicator turning.

Only one page may be in flight at a time. The messages carry no page number that the base could rely on, so two open requests could not be told apart when their answers arrive. A pull during a pending load therefore sends nothing, and the indicator it raises ends with the load already under way. The cost is that a pull down cannot overtake a slow pull up, which I accept in exchange for a counter that never takes one page's answer for another's.

A request may also never get an answer, for instance when the source finds that it cannot send it. For that there is `abandonPage`, which forgets the pending page and keeps the position. Because `pendingPage` is set before `requestPage` is called, a source can abandon from inside that very call. It is meant only for loads that will get no answer: after abandoning, a late message could be mistaken for the answer to the next load, and I say so in the comment.

Ending a refresh from inside the pull callback needs some care. The widget is probably still in the middle of its own state change at that moment, and completing the refresh then can leave its header or footer out of place. When there is nothing left to load, or a load is abandoned, I post the completion to the handler instead. The posted step checks again that no page is pending, so it cannot cut short a load that has started in the meantime.

Compatibility rests on the opt-in. With no source bound, `beginPage` returns immediately, so the pull callbacks still do nothing, and `pendingPage` stays 0, so `dispatchMessage` still ends the refresh on every message. A subclass that overrides the pull callbacks and moves `page` itself keeps working, because `page` is still a public field that starts at 1. One limit is worth knowing: for a bound list, writing to `page` from outside does not change which page comes next.

Tests should cover an unbound presenter, where a pull leaves `page` at 1 and a dispatched message still completes the refresh. For a bound one they should pin down that a failed page 2 is asked for again, that a pull up after a failed first load asks for page 1, that the last page stops further requests until page 1 is reloaded with more to follow, that an unrelated message leaves the refresh running, and that abandoning inside `requestPage` allows the next pull to go out. It is also worth asserting that `page` already holds the new number when `handleMessage` runs.

@@ -3,10 +3,11 @@
  * forwarding nearly every MainView call to an inner object built by PresenterFactory. Each
  * constructor builds that object with this instance's main-looper handler and its activity.
  * Messages sent to that handler come back into handleMessage and pass through handleMessageDefault
- * and handleMessageWithFlag to dispatchMessage, which ends any pull-to-refresh and hides the
- * loading indicator before handing the message on. rootView, which findView needs, is set only by
- * the ViewProvider constructor. refreshView is a public field that stopRefresh reads, but nothing
- * here assigns it.
+ * and handleMessageWithFlag to dispatchMessage, which ends any pull-to-refresh that is not waiting
+ * for a page and hides the loading indicator before handing the message on. rootView, which
+ * findView needs, is set only by the ViewProvider constructor. refreshView is a public field that
+ * stopRefresh reads; bindPagedList assigns it, and a subclass may do so itself. bindPagedList also
+ * turns on paging: pulls then ask a PageSource for pages, and page follows the loads that succeed.
  */
 package com.cydatra.cxm.caixm.base;
 
@@ -51,7 +52,37 @@
 	 */
 	public View rootView;
 
-	public int page = 1;
+	/**
+	 * Number of the first page of a paged list.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * Means "no page" in pendingPage and nextPage; real page numbers start at FIRST_PAGE.
+	 */
+	private static final int NO_PAGE = 0;
+
+	/**
+	 * For a list bound with bindPagedList, the page that loaded last; it moves only when a load
+	 * succeeds, and writing to it does not change which page comes next. A subclass that does its
+	 * own paging may use it freely.
+	 */
+	public int page = FIRST_PAGE;
+
+	/**
+	 * Null until bindPagedList is called; while it is null, pulls do nothing here.
+	 */
+	private PageSource pageSource;
+
+	/**
+	 * The page that was asked for and not yet answered; used on the UI thread only.
+	 */
+	private int pendingPage = NO_PAGE;
+
+	/**
+	 * The page a pull up asks for, or NO_PAGE once the last page has loaded.
+	 */
+	private int nextPage = FIRST_PAGE;
 
 	/**
 	 * Receives every forwarding call; it is set once in the constructor and never cleared in this
@@ -60,8 +91,8 @@
 	public MainView presenter;
 
 	/**
-	 * Stays null until a subclass assigns it; while it is null, stopRefresh, and so
-	 * dispatchMessage, skips the refresh-complete step.
+	 * Stays null until bindPagedList or a subclass assigns it; while it is null, stopRefresh, and
+	 * so dispatchMessage, skips the refresh-complete step.
 	 */
 	public PullToRefreshRecyclerView refreshView;
 
@@ -70,6 +101,36 @@
 	public Activity activity;
 
 	public Context context;
+
+	/**
+	 * What a message says about the page that is being loaded.
+	 */
+	public enum PageOutcome {
+		/** The message answers something else; the page is still on its way. */
+		UNRELATED,
+		/** The page arrived and another one may follow. */
+		LOADED,
+		/** The page arrived and the list ends with it. */
+		LOADED_LAST,
+		/** The page did not arrive; the list keeps its position. */
+		FAILED
+	}
+
+	/**
+	 * Fetches the pages of a list bound with bindPagedList. Both methods run on the UI thread.
+	 */
+	public interface PageSource {
+		/**
+		 * Sends the request for one page; its answer must arrive as a message to getHandler. If
+		 * the request cannot be sent, call abandonPage.
+		 */
+		void requestPage(int page);
+
+		/**
+		 * Called for each message that arrives while a page is being loaded.
+		 */
+		PageOutcome readOutcome(Message msg);
+	}
 
 	public BasePresenter(ViewProvider provider, Activity activity) {
 		this.rootView = provider.getView();
@@ -91,6 +152,28 @@
 		return activity;
 	}
 
+	/**
+	 * Turns on paging for one list and starts it from the beginning. Nothing is requested until
+	 * loadFirstPage is called or the user pulls; which pull directions are enabled is left to the
+	 * view's own settings.
+	 */
+	@SuppressWarnings("unchecked")
+	public void bindPagedList(PullToRefreshRecyclerView view, PageSource source) {
+		refreshView = view;
+		pageSource = source;
+		page = FIRST_PAGE;
+		nextPage = FIRST_PAGE;
+		pendingPage = NO_PAGE;
+		view.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Asks for the first page again, as a pull down does; ignored while a page is being loaded.
+	 */
+	public void loadFirstPage() {
+		beginPage(FIRST_PAGE);
+	}
+
 	@Override
 	public void dismissLoading() {
 		presenter.dismissLoading();
@@ -141,9 +224,9 @@
 
 	@Override
 	public boolean dispatchMessage(Message msg, boolean format, boolean auto) {
-		// Both steps run whatever format is, unlike CommonAct.dispatchMessage, which dismisses
-		// only when format is true.
-		stopRefresh();
+		// Neither step depends on format, unlike CommonAct.dispatchMessage, which dismisses only
+		// when format is true. The refresh goes on while a page of the bound list is pending.
+		stopRefreshIfIdle();
 		dismissLoading();
 		return presenter.dispatchMessage(msg, format, auto);
 	}
@@ -160,6 +243,9 @@
 			handler = new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
+					// Done first, and outside the overridable handleMessage, so that subclass code
+					// there already sees the new page.
+					settlePage(msg);
 					BasePresenter.this.handleMessage(msg);
 				}
 			};
@@ -178,6 +264,28 @@
 		return null;
 	}
 
+	private void stopRefreshIfIdle() {
+		if (pendingPage == NO_PAGE) {
+			stopRefresh();
+		}
+	}
+
+	/**
+	 * Ends the refresh after the current call returns, because the view may still be starting it
+	 * when a pull callback runs.
+	 */
+	private void postStopRefresh() {
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				stopRefreshIfIdle();
+			}
+		});
+	}
+
+	/**
+	 * Ends the refresh at once, even if a page is still being loaded.
+	 */
 	public void stopRefresh() {
 		if (refreshView != null) {
 			refreshView.onRefreshComplete();
@@ -186,12 +294,61 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+		beginPage(nextPage);
+	}
+
+	/**
+	 * False once the last page has loaded, until a reload of the first page finds more.
+	 */
+	public boolean hasMorePages() {
+		return nextPage != NO_PAGE;
+	}
+
+	/**
+	 * Gives up the page being loaded and keeps the list's position. Only for a load that will get
+	 * no answer: a late one could be taken for the answer to the next load.
+	 */
+	public void abandonPage() {
+		if (pendingPage != NO_PAGE) {
+			pendingPage = NO_PAGE;
+			postStopRefresh();
+		}
+	}
+
+	private void beginPage(int target) {
+		// One load at a time: messages carry no page number to tell two answers apart.
+		if (pageSource == null || pendingPage != NO_PAGE) {
+			return;
+		}
+		if (target == NO_PAGE) {
+			postStopRefresh();
+			return;
+		}
+		// Set before the request, so that the source may call abandonPage from requestPage.
+		pendingPage = target;
+		pageSource.requestPage(target);
+	}
+
+	private void settlePage(Message msg) {
+		if (pendingPage == NO_PAGE) {
+			return;
+		}
+		PageOutcome outcome = pageSource.readOutcome(msg);
+		boolean loaded = outcome == PageOutcome.LOADED || outcome == PageOutcome.LOADED_LAST;
+		if (!loaded && outcome != PageOutcome.FAILED) {
+			return;
+		}
+		if (loaded) {
+			page = pendingPage;
+			nextPage = outcome == PageOutcome.LOADED_LAST ? NO_PAGE : pendingPage + 1;
+		}
+		pendingPage = NO_PAGE;
+		stopRefresh();
 	}
 
 	/**
@@ -216,7 +373,7 @@
 
 	/**
 	 * Entry point for messages from getHandler; by default it ends in dispatchMessage(msg, true,
-	 * true).
+	 * true). If msg brought a page of the bound list, page already holds that page's number.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
